The WeChat tests check the happy paths but leave gaps around them. When WeChat is missing, only the toast is checked, not that nothing is started or sent. A refused login checks the reply but not that no user gets registered, and nothing shows that a later login still works. No test mixes a login with a share. The two malformed-share shapes are each tried on only one target.

The suite should pin these down so the login and share flows can change without breaking them silently. Every existing check must stay at least as strict as it is now.

The login test does everything inline. It calls getWXCode, delivers the reply through answer(), awaits the setWXCode message and matches it against a regular expression. It then cuts the openId out by taking everything between the prefix and the first '|'. Only the openId goes on to the later checks. The nickname is matched only as player_\w+, and the register line in the MiniGameAPI log is checked only to start with "register " + openId + " player_". A log line carrying a different nickname from the one sent to the game would still pass.

Take a reply such as setWXCode:oAbc|*|player_x|*| followed by the SNS base URL, head/oAbc.png|*|1. Today the test takes "oAbc" as the openId and stops there. I want to split the payload after the prefix on the |*| separator. That gives four parts: "oAbc", "player_x", the head URL and "1". The register check can then require the full "register oAbc player_x" prefix. This is strictly stronger, because player_x already starts with player_, so nothing that passes the new check would have failed the old one.

More tests need a completed login, so the sequence of call, answer, await and pattern match belongs in a private helper next to answer(). I call it login(). It keeps the existing pattern and its comment about the \1 backreference, and returns the split parts. I split with the regex \|\*\|, which String.split takes directly. No new import is needed for that. The pattern has already been asserted, so the split always yields exactly four parts, and the login test can also assert that length.

I considered keeping the substring approach and calling indexOf for each field. That grows awkward fast, because the nickname sits between two separators. One split mirrors how the comment already describes the reply: four fields joined with |*|.

The withoutWeChatLoginToasts test checks only the toast text. That misses the failure that matters most. If the app toasted and still started the entry activity, or posted a setWXCode, the test would stay green. I add two assertions: nextStarted() returns null, and no sent message starts with setWXCode. The second uses the same stream check as the refused-login test. Nothing here runs in the background, because no activity is started and no reply can come back. So I don't need the sleep-and-idle step that the refused case uses.

The refused-login test already waits and idles before checking sent(), so it proves no setWXCode arrives. It does not prove the app skipped registration. The login test shows that a successful login puts a register line first in the MiniGameAPI log. Because that line is read with get(0), launching probably writes nothing to that log. So after a refusal I can assert that logs("MiniGameAPI") is empty. That ties the refusal to the app's own bookkeeping, not just to the message it sends the game.

A refusal is also a state the app has to recover from. If the login handler keeps a pending flag, or forgets to clear a callback, a second attempt could hang. I add a test that sets WXAPIFactory.userRefuses, tries once and delivers the answer. It then clears the flag and logs in through the helper, expecting a full reply and activity.getOpenId() equal to the returned openId. The flag is presumably reset before each test. Setting it back to false mid-test only mirrors a user who tries again.

Login and sharing are never used together today. The entry activity handles both kinds of reply. A share reply handled as if it were a login could plausibly overwrite or clear the stored openId. The new test logs in, shares to a chat with "http://example.com/gift;A gift" and answers. It then checks that getOpenId still returns the openId from login. It also checks that the WeChat log contains the expected line: "share scene=0 url=http://example.com/gift title=HXQW description=A gift".

For that test I use contains, not a position in the log. The login's own traffic may write WeChat lines I cannot count reliably. The share test's subList(1, 3) only shows which entries lie in slots one and two, not how many come after. Contains checks that the share was logged with the right fields, without tying the test to a count I have not established.

The incomplete-content test pairs a missing description with wxShare and an empty value with wxPYQ. The opposite pairing is never tried. The timeline and chat paths probably parse the value in one shared place, but nothing here guarantees it. I add a mirror test: wxPYQ with only "http://example.com/invite" and wxShare with "". It expects the same outcome, exactly one WeChat line and no started activity. I use assertNull there, and I add the static import for it next to assertEquals and assertTrue in the same import style. The existing assertEquals(null, ...) line stays as it is, since nothing about it is wrong.

The file's header comment still holds. Each test starts and stops the SNS server, answer still builds the entry activity and requires it to finish, and the two factory flags still set up the failure cases. The helper's own doc comment says what it returns. The comment about the reply's format moves with the pattern into the helper, so it stays next to the line it explains.

None of the existing assertions become weaker. The openId check against the activity and the pattern match stay. The register check gets stricter, and the toast text stays character for character. The share expectations and the subList(1, 3) check also stay as they are. The new tests only use what the file already calls: call, answer, await, sent, idle, logs, nextStarted, activity.getOpenId and the two factory flags.

@@ -7,6 +7,7 @@
 package cn.pelnolia.hxqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,17 +52,24 @@
         return entry;
     }
 
-    @Test
-    public void loginSendsTheWeChatUser() throws Exception {
+    /** Logs in through WeChat and returns the reply's openId, nickname, head image URL and 1. */
+    private String[] login() throws Exception {
         call("getWXCode", "");
         answer();
         String code = await("setWXCode:");
         // The reply joins openId, nickname, head image URL and 1 with |*|. The \1 backreference
         // requires the image path to end in the same openId.
         assertTrue(code, code.matches("setWXCode:(o\\w+)\\|\\*\\|player_\\w+\\|\\*\\|" + sns.baseUrl() + "head/\\1\\.png\\|\\*\\|1"));
-        String openId = code.substring("setWXCode:".length(), code.indexOf('|'));
-        assertEquals(openId, activity.getOpenId());
-        assertTrue(logs("MiniGameAPI").get(0).startsWith("register " + openId + " player_"));
+        return code.substring("setWXCode:".length()).split("\\|\\*\\|");
+    }
+
+    @Test
+    public void loginSendsTheWeChatUser() throws Exception {
+        String[] user = login();
+        assertEquals(4, user.length);
+        assertEquals(user[0], activity.getOpenId());
+        // The user is registered under the same openId and nickname that the game was sent.
+        assertTrue(logs("MiniGameAPI").get(0).startsWith("register " + user[0] + " " + user[1]));
     }
 
     @Test
@@ -69,6 +77,9 @@
         WXAPIFactory.wechatInstalled = false;
         call("getWXCode", "");
         assertEquals("您未安裝微信客戶端或未登录微信", ShadowToast.getTextOfLatestToast());
+        // Only the toast happens: WeChat is not asked and the game gets no reply.
+        assertNull(nextStarted());
+        assertTrue(sent().stream().noneMatch(m -> m.startsWith("setWXCode")));
     }
 
     @Test
@@ -81,6 +92,18 @@
         Thread.sleep(100);
         idle();
         assertTrue(sent().stream().noneMatch(m -> m.startsWith("setWXCode")));
+        assertTrue(logs("MiniGameAPI").isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterARefusalStillWorks() throws Exception {
+        WXAPIFactory.userRefuses = true;
+        call("getWXCode", "");
+        answer();
+        // The user changes their mind; the next attempt must go through as if nothing happened.
+        WXAPIFactory.userRefuses = false;
+        String[] user = login();
+        assertEquals(user[0], activity.getOpenId());
     }
 
     @Test
@@ -97,6 +120,16 @@
     }
 
     @Test
+    public void sharingKeepsTheLoggedInUser() throws Exception {
+        String[] user = login();
+        call("wxShare", "http://example.com/gift;A gift");
+        answer();
+        // The share's answer goes through the same entry activity but must not touch the login.
+        assertEquals(user[0], activity.getOpenId());
+        assertTrue(logs("WeChat").contains("share scene=0 url=http://example.com/gift title=HXQW description=A gift"));
+    }
+
+    @Test
     public void incompleteShareContentSharesNothing() {
         // A share with no description, or with nothing at all, logs no share and starts no
         // activity; the single WeChat line left is the one that is not a share.
@@ -105,4 +138,14 @@
         assertEquals(1, logs("WeChat").size());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void incompleteShareContentSharesNothingOnEitherTarget() {
+        // The same two shapes with the targets swapped: the timeline gets no description and the
+        // chat gets nothing at all.
+        call("wxPYQ", "http://example.com/invite");
+        call("wxShare", "");
+        assertEquals(1, logs("WeChat").size());
+        assertNull(nextStarted());
+    }
 }
